Support link clicks lose their ticket-sale or event status whenever the status string is not written exactly as expected. "On-Sale", "SOLD_OUT", "pre sale" or the American "canceled" are all treated like an unknown status, so the click is tracked without it and the figures under-count those events. Please accept the known statuses regardless of letter case, surrounding whitespace, and whether words are joined by a hyphen, underscore, space or nothing, and accept both spellings of cancelled. Statuses written as today must give the same result, and missing or truly unknown ones must still give no status.

When a support link is clicked, the tracking method receives two status strings, one for ticket sales and one for the event, and turns each into a fixed key. Both keys then go into a single ConfigurationFaqEventStatusProperty in the last slot of the property array. The translation is done by two string switches, and a Java string switch compares by equals, so only the exact lower-case, hyphenated text matches.

The need follows from that comparison. The sale switch knows "on-sale", "off-sale", "announced" and "sold-out"; the event switch knows "rescheduled", "pre-sale", "cancelled", "waiting-list" and "postponed". Anything else falls to the default and leaves the key null. The existing comment even spells out that "On-Sale" is handled like null. Nothing fails, no exception appears, and the click still goes out, so the loss is silent: the event simply arrives with a hole where its status should be.

Take a click with a ticketSaleStatus of "On-Sale" and an eventStatus of "canceled". Under the present code the sale switch finds no label equal to "On-Sale" and sets ticketSaleId to null, and the event switch finds no "canceled" and leaves eventAnalyticsKey null. The combined property is built from two nulls, which is exactly what a click with no status information at all produces. Whoever reads the figures cannot tell the two situations apart.

With the new code the same strings are first brought to a common form. "On-Sale" is lower-cased to "on-sale" and yields OnSaleKey.INSTANCE. "canceled" is already lower case and has its own label next to "cancelled", so it yields CancelledKey.INSTANCE. A second pair, "SOLD_OUT" with "Pre Sale", becomes "sold-out" and "pre-sale" and yields SoldOutKey.INSTANCE and PreSaleKey.INSTANCE, where today both would be null.

The common form comes from three steps: trim the ends, lower-case, and collapse any run of whitespace, underscores or hyphens into one hyphen. I collapse runs instead of swapping single characters so that "sold  out" with two spaces, or "sold - out", also lands on "sold-out". Trimming comes before the collapse on purpose; otherwise a trailing space would turn into a trailing hyphen, and " on-sale " would miss its label after all.

One alternative is to strip separators completely and compare against "onsale", "soldout" and so on. That would cover the joined spellings with a single rule, but the labels would then no longer be the strings the program really passes, and searching the code for "waiting-list" would stop finding the place that handles it. I prefer to keep the hyphenated forms as the main labels and list the joined forms beside them, so the reader sees which spellings are accepted.

Using equalsIgnoreCase in a chain of ifs is another option, but it solves only the letter case and would still need a comparison for each separator variant. Asking callers to clean up the strings first is also possible, yet each caller would have to repeat the same rule, and the knowledge of which strings count as a status already lives here. Keeping the tolerance next to the labels means there is one place to look at and one place to extend.

Since both switches need the same preparation, I move each into its own small mapping method, toTicketSaleKey and toEventStatusKey. Each one checks for null, normalises, and returns a key or null. That removes the awkward pair of variables assigned from nested branches, and the tracking method is left with two plain calls. The order of the arguments to ConfigurationFaqEventStatusProperty is untouched: the event key still comes first and the sale key second.

Both methods are private. They exist only to serve the click event, and making them public would invite other code to rely on a mapping that is really a detail of this event. The signature of trackSupportLinkClick stays as it is, so callers need no change. What they may notice is the intended difference: strings that used to give no key now give one when they are a variant of a known status.

Lower-casing has to use Locale.ROOT. With the device locale set to Turkish, a capital I becomes a dotless i, so "WAITING-LIST" would turn into something that matches no label, and the status would be lost for some users only. The root locale gives the same answer on every device. This is the reason for the java.util.Locale import; the other import, Pattern, is there so that the separator expression is compiled once and held in a constant.

The tolerance needs limits. Null still returns null, and the check must come before the switch because normalising a null would throw. A string of only whitespace trims down to nothing, matches no label and gives null. "live" still gives no event key, because it is not a variant of any known status. I also do not accept "waitlist" for "waiting-list": it is a different word, not another way of writing the same one, and guessing at synonyms would make the figures less trustworthy.

The two vocabularies also stay separate. "cancelled" passed as the ticket-sale status still gives no sale key, and "sold-out" passed as the event status still gives no event key, because each mapping looks only at its own labels. Normalising must not become a way for a value to slip from one field into the other. For strings already in the expected form the three steps change nothing, so "on-sale" and "waiting-list" reach the same keys as before.

One consequence deserves attention outside the code. If some source really does send variants, the share of clicks with a status will rise once this is in use, while the number of clicks stays the same. That is a correction and not a change in user behaviour, but whoever compares periods should know about it. No new key is introduced, so whatever reads these events probably needs no adjustment.

A test should drive trackSupportLinkClick with a recording tracker and look at the two keys in the combined property. It should pin every exact status to its present key, then for each one an upper-case, an underscore, a spaced and, where there are two words, a joined form. It should cover "canceled", padded input, null, blank text, "live", and a status handed to the wrong field. One case should run "WAITING-LIST" with the default locale set to Turkish, since that mistake is the easiest to bring back unnoticed.

@@ -2,15 +2,22 @@
  * Builds analytics events for support screens and sends them to the tracker, each event carrying
  * the session's property. Both constructors store the same two fields whatever variant is passed,
  * and they differ only in parameter order. trackSupportLinkClick turns the ticket-sale and event
- * status strings into fixed keys and wraps them in one combined property. toAnalyticsKey
- * separately maps a source state to its matching key.
+ * status strings into fixed keys, accepting the usual variations in case, separators and spelling,
+ * and wraps them in one combined property. toAnalyticsKey separately maps a source state to its
+ * matching key.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SupportAnalytics {
 
     public final ScreenState session;
     public final AnalyticsTracker tracker;
+
+    // Any run of these characters between the words of a status counts as one hyphen.
+    private static final Pattern STATUS_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     public SupportAnalytics(AnalyticsTracker tracker, ScreenState session, int variant) {
         // Every case assigns tracker and session the same way, so the variant value does not
@@ -75,6 +82,52 @@
         return null;
     }
 
+    private static AnalyticsKey toTicketSaleKey(String status) {
+        // The hyphenated form is the usual one; the joined form is accepted beside it.
+        if (status == null) {
+            return null;
+        }
+        switch (normaliseStatus(status)) {
+            case "on-sale":
+            case "onsale":
+                return OnSaleKey.INSTANCE;
+            case "off-sale":
+            case "offsale":
+                return OffSaleKey.INSTANCE;
+            case "announced":
+                return AnnouncedKey.INSTANCE;
+            case "sold-out":
+            case "soldout":
+                return SoldOutKey.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    private static AnalyticsKey toEventStatusKey(String status) {
+        // As for ticket sales, with both the British and the American spelling of "cancelled".
+        if (status == null) {
+            return null;
+        }
+        switch (normaliseStatus(status)) {
+            case "rescheduled":
+                return RescheduledKey.INSTANCE;
+            case "pre-sale":
+            case "presale":
+                return PreSaleKey.INSTANCE;
+            case "cancelled":
+            case "canceled":
+                return CancelledKey.INSTANCE;
+            case "waiting-list":
+            case "waitinglist":
+                return WaitingListKey.INSTANCE;
+            case "postponed":
+                return PostponedKey.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     public void trackSupportLinkClick(FaqDestination destination, String eventId, String ticketSaleStatus, String eventStatus) {
         // The four properties go in fixed order: session, destination, event id, then the combined
         // status.
@@ -82,61 +135,23 @@
         p[0] = session.property;
         p[1] = destination;
         p[2] = new EventIdProperty(eventId);
-        // Stays null when eventStatus is null or unrecognised; for example, "live" yields no event
-        // key.
-        AnalyticsKey eventAnalyticsKey = null;
-
-        AnalyticsKey ticketSaleId;
-        // Matching is exact and case-sensitive, so null, "On-Sale" and any unknown status all give
-        // a null sale key.
-        if (ticketSaleStatus != null) {
-            switch (ticketSaleStatus) {
-                case "on-sale":
-                    ticketSaleId = OnSaleKey.INSTANCE;
-                    break;
-                case "off-sale":
-                    ticketSaleId = OffSaleKey.INSTANCE;
-                    break;
-                case "announced":
-                    ticketSaleId = AnnouncedKey.INSTANCE;
-                    break;
-                case "sold-out":
-                    ticketSaleId = SoldOutKey.INSTANCE;
-                    break;
-                default:
-                    ticketSaleId = null;
-            }
-        } else {
-            ticketSaleId = null;
-        }
-
-        if (eventStatus != null) {
-            switch (eventStatus) {
-                case "rescheduled":
-                    eventAnalyticsKey = RescheduledKey.INSTANCE;
-                    break;
-                case "pre-sale":
-                    eventAnalyticsKey = PreSaleKey.INSTANCE;
-                    break;
-                case "cancelled":
-                    eventAnalyticsKey = CancelledKey.INSTANCE;
-                    break;
-                case "waiting-list":
-                    eventAnalyticsKey = WaitingListKey.INSTANCE;
-                    break;
-                case "postponed":
-                    eventAnalyticsKey = PostponedKey.INSTANCE;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Each key is null when its status is null or unrecognised; for example, "live" yields no
+        // event key.
+        AnalyticsKey ticketSaleId = toTicketSaleKey(ticketSaleStatus);
+        AnalyticsKey eventAnalyticsKey = toEventStatusKey(eventStatus);
         // Both keys may be null at once, yet the property is still added, so the list always holds
         // four entries.
         p[3] = new ConfigurationFaqEventStatusProperty(eventAnalyticsKey, ticketSaleId);
 
         AnalyticsEvent support_link_clicked = new AnalyticsEvent("support_link_clicked", ListUtils.listOf(p), false);
         tracker.trackEvent(support_link_clicked);
+    }
+
+    private static String normaliseStatus(String status) {
+        // Trimmed first, so that outer whitespace does not become a hyphen. The root locale keeps
+        // the result the same on every device; Turkish rules would change the "I" in "WAITING-LIST".
+        String lowerCase = status.trim().toLowerCase(Locale.ROOT);
+        return STATUS_SEPARATORS.matcher(lowerCase).replaceAll("-");
     }
 
     public void trackPermissionSettingsChanged() {
